The Wi-Fi detail screen always gives a connect attempt exactly 15 seconds, and when that time runs out it always closes itself. A caller that opens the screen for a slow router cannot allow more time. A caller that wants the user to stay and try again, for example after fixing the router, cannot keep the screen open either. The user is sent back to the list and has to find the network again.

The screen's arguments should be able to set the connect timeout and to keep the screen open after a timeout. When it stays open, the connect button should become usable again. Screens opened without these arguments must behave exactly as they do today.

Today a connect attempt starts in onConnectWifiEvent, whether it comes from a posted ConnectWifiEvent or from connectWifi calling it directly. It sets isconnecting, disables mBtnOperate, shows "连接中..." and posts connectErrorRunnable with a fixed 15 * 1000L delay. If ConnectStateObserver sees neither the failure state nor the success state for the shown SSID before then, ConnectTimeoutTask runs. It clears isconnect, shows "当前路由器有误，连接失败", calls dismiss() and clears isconnecting. Both the time limit and the outcome are hard-wired. The only place a caller can influence this screen is its argument bundle, and at the moment only "wifi" is read from it.

The failure path already shows the recovery behaviour I want to offer. On a DISCONNECTED state after isconnect was set, the observer cancels the timeout, shows a toast and puts the button back. It sets the text to wifi_connect_now, enables the button and clears isconnecting, and the user stays on the screen. A timeout differs only in what it ends with. So the option is essentially "treat a timeout like the failure path instead of closing".

I read two optional arguments in doViewCreated, next to the existing "wifi" lookup and inside the same getArguments() != null check. One is a long timeout in milliseconds. The other is a boolean that says whether to close on timeout. I expose their keys as public constants. Callers have to type these names into a bundle, and a shared constant avoids a mistyped key silently falling back to the default. The default timeout also becomes a named constant, so the field initialiser, the argument fallback and the comments all refer to one value, 15000 ms.

The defaults matter most. Bundle.getLong with a default of 15000 and getBoolean with a default of true mean that a screen opened with only "wifi" behaves exactly as now: the same delay, the same toast, dismiss() and isconnecting cleared in the same order. The home screen creates this fragment with a plain constructor and probably fills only "wifi". It therefore keeps today's behaviour without any change on its side. The fields also carry these defaults in their initialisers, so they hold even when getArguments() is null.

I reject a non-positive timeout and fall back to the default. A zero or negative value would make UiThreadUtils.postDelayed run the timeout at once, or nearly so. The attempt would then fail before the network could even start scanning. I do not think anyone wants that, and it is most likely a caller passing an unset value. For example, connect_timeout=0 gives a 15000 ms attempt, and connect_timeout=-5 does as well. connect_timeout=30000 gives 30000 ms.

For the stay-open path I pull the three button-restoring lines of the DISCONNECTED branch into a small private method. That method sets the text back to wifi_connect_now, re-enables mBtnOperate and clears isconnecting. The DISCONNECTED branch calls it, and ConnectTimeoutTask calls it when closeOnTimeout is false. This keeps both recoveries identical, so they cannot drift apart. It also leaves the DISCONNECTED branch's order unchanged: cancel the timeout, clear isconnect, toast, then the same three steps as before.

I considered adding a static factory that builds the argument bundle, wifi included. That would need putSerializable on a WifiInfo, and the fragment only ever casts WifiInfo back out of getSerializable. I cannot rely on the type itself being declared Serializable, so such a factory might not compile. The public key constants avoid that question and fit how the home screen already creates the fragment.

Under the new lines, the timeout toast text stays "当前路由器有误，连接失败" in both modes. The user learns that the attempt failed whether the screen closes or not. In the closing mode, dismiss() is still followed by isconnecting = false, as now. In the staying mode, isconnect is cleared first and then the button is restored. Both flags therefore end up false, and the observer ignores any later states until the user starts a new attempt. This is the same guarantee the class comment on ConnectTimeoutTask already makes.

Retry needs some thought. After a stay-open timeout, pressing the button goes through onClick again. For an encrypted network that means the password dialog, and for an open network connectWifi. Both reach onConnectWifiEvent, which posts connectErrorRunnable again with the configured delay. The earlier post has already run, so only one timeout is pending. A late DISCONNECTED from the earlier attempt that arrives after the retry starts is still filtered by isconnect. isconnect is false until SCANNING, CONNECTING or AUTHENTICATING is seen again, which is the same protection the observer already has against stale states.

Cleanup is unaffected. onDestroy still removes connectErrorRunnable. The button text while connecting stays "连接中...", and it is still disabled while connecting and enabled again after a failure, so the existing test expectations about the button still hold.

Several comments that mention the fixed value become false and need rewording. They are the class header ("schedules a 15-second timeout"), the onConnectWifiEvent Javadoc ("15 * 1000 = 15000 ms later") and the ConnectTimeoutTask Javadoc ("15 s pass"). Each should describe the configured timeout and its 15000 ms default, and the task's Javadoc should also describe the stay-open outcome.

A test should pin down several things. With no extra arguments, a click on an open network disables the button, and the timeout fires after 15000 ms and closes the screen, as before. With close_on_timeout=false, the timeout leaves the fragment added, restores the wifi_connect_now text and enables the button. A second click then disables it again and shows "连接中...". With connect_timeout=30000, nothing fires at 15000 ms and the timeout fires at 30000 ms. With connect_timeout=0, the timeout falls back to 15000 ms.

@@ -3,9 +3,10 @@
  * through a password dialog, while following the connection's progress. doViewCreated reads the
  * network from the arguments, registers with EventBus, and observes the activity-scoped view
  * model's detailed state and current Wi-Fi data. A connect attempt, started by connectWifi or a
- * posted ConnectWifiEvent, sets isconnecting and schedules a 15-second timeout.
- * ConnectStateObserver then cancels the timeout on failure or success, and ConnectTimeoutTask ends
- * the attempt if neither arrives. Every close of the screen goes through dismiss, which presses
+ * posted ConnectWifiEvent, sets isconnecting and schedules a timeout (15 seconds unless the
+ * arguments set another). ConnectStateObserver then cancels the timeout on failure or success, and
+ * ConnectTimeoutTask ends the attempt if neither arrives, closing the screen unless the arguments
+ * ask it to stay open. Every close of the screen goes through dismiss, which presses
  * back on the host activity.
  */
 package com.box.wifihomelib.view.main;
@@ -54,6 +55,20 @@
 
   public static final String TAG = "WifiDetailFragment";
 
+  /**
+   * Optional long argument: milliseconds a connect attempt may take before it is given up. Missing
+   * or non-positive values fall back to DEFAULT_CONNECT_TIMEOUT_MS.
+   */
+  public static final String ARG_CONNECT_TIMEOUT = "connect_timeout";
+
+  /**
+   * Optional boolean argument: whether the screen closes when a connect attempt times out. Defaults
+   * to true; with false the screen stays open and the button offers connecting again.
+   */
+  public static final String ARG_CLOSE_ON_TIMEOUT = "close_on_timeout";
+
+  public static final long DEFAULT_CONNECT_TIMEOUT_MS = 15 * 1000L;
+
   public WifiViewModel wifiViewModel;
 
   /**
@@ -67,6 +82,10 @@
   public boolean isconnect;
   //连接超时
   public Runnable connectErrorRunnable = new ConnectTimeoutTask();
+  //连接超时时长（毫秒）
+  public long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+  //超时后是否关闭页面
+  public boolean closeOnTimeout = true;
 
   @BindView(R.id.layout_ad)
   public FrameLayout layoutAd;
@@ -91,6 +110,9 @@
 
     if (getArguments() != null) {
       iWifi = (WifiInfo) getArguments().getSerializable("wifi");
+      long timeout = getArguments().getLong(ARG_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MS);
+      connectTimeoutMs = timeout > 0 ? timeout : DEFAULT_CONNECT_TIMEOUT_MS;
+      closeOnTimeout = getArguments().getBoolean(ARG_CLOSE_ON_TIMEOUT, true);
     }
     StatusBarUtil.fitHeader(getContext(), mHeaderView);
     StatusBarUtil.apply(getActivity());
@@ -164,15 +186,15 @@
 
   /**
    * Runs on the main thread, both for bus events and when connectWifi calls it directly. It
-   * disables the button so no second attempt starts, then posts the timeout 15 * 1000 = 15000 ms
-   * later.
+   * disables the button so no second attempt starts, then posts the timeout connectTimeoutMs later
+   * (DEFAULT_CONNECT_TIMEOUT_MS = 15000 ms unless the arguments set another positive value).
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onConnectWifiEvent(ConnectWifiEvent event) {
     isconnecting = true;
     mBtnOperate.setEnabled(false);
     mBtnOperate.setText("连接中...");
-    UiThreadUtils.postDelayed(connectErrorRunnable, 15 * 1000L);
+    UiThreadUtils.postDelayed(connectErrorRunnable, connectTimeoutMs);
   }
 
 
@@ -255,9 +277,7 @@
           UiThreadUtils.removeCallbacks(connectErrorRunnable);
           isconnect = false;
           ToastUtil.show("连接失败，请检查密码后重试");
-          mBtnOperate.setText(R.string.wifi_connect_now);
-          mBtnOperate.setEnabled(true);
-          isconnecting = false;
+          resetConnectButton();
         }
       } else if (detailedState == NetworkInfo.DetailedState.CONNECTED) {
         WifiInfo wifiInfo = wifiViewModel.buildWifi();
@@ -306,17 +326,32 @@
 
 
   /**
-   * Fires when 15 s pass with neither a failure nor a success state. Resetting both flags makes
-   * the observer ignore any later states from this attempt.
+   * Fires when connectTimeoutMs passes with neither a failure nor a success state. Resetting both
+   * flags makes the observer ignore any later states from this attempt. The screen closes unless
+   * the arguments asked it to stay open, in which case the button offers connecting again.
    */
   public class ConnectTimeoutTask implements Runnable {
     @Override
     public void run() {
       isconnect = false;
       ToastUtil.show("当前路由器有误，连接失败");
-      dismiss();
-      isconnecting = false;
-    }
+      if (closeOnTimeout) {
+        dismiss();
+        isconnecting = false;
+      } else {
+        resetConnectButton();
+      }
+    }
+  }
+
+  /**
+   * Ends the running attempt and puts the button back into its connect state so the user can try
+   * again from this screen.
+   */
+  private void resetConnectButton() {
+    mBtnOperate.setText(R.string.wifi_connect_now);
+    mBtnOperate.setEnabled(true);
+    isconnecting = false;
   }
 
 }
